A party keeps the current, next and previous Strona in three transient fields, but they are plain fields. Every caller has to work out the neighbours from the party's list on its own, and nothing keeps the three values consistent with each other or with the list. Stepping past the end of the list, or mixing up the previous and next Strona, is easy.

The party itself should be able to make a given Strona current, or the one at a given position, or the first or last one. It should step forward and back, report its position, the count and whether it is at either end, and clear or refresh this state. The existing getters and setters must keep behaving as they do now.

Today the entity owns its Strona rows through the strony list, which is mapped by the podmiot field on the other side and cascades every operation. Next to it sit three transient fields, strona, nastepnaStrona and poprzedniaStrona, which the Javadoc describes as the current, next and previous Strona while the party is viewed or edited. The class only offers plain getters and setters for them. Nothing in the entity ties the three values to one another or to strony. Whoever fills them must find the current row in the list and pick its neighbours, and must remember to clear a neighbour at the ends.

That is the gap. The list and the navigation state live in the same object, yet the object cannot answer simple questions about them. It cannot say which Strona follows the current one, how many rows there are, or whether the current row is the last. Each place that shows a party's rows one at a time probably repeats the same index arithmetic. A slip there, such as an off-by-one or a stale neighbour left over after switching rows, produces inconsistent state that the entity accepts without complaint.

I want the entity to compute the state from its own list. The core is a method that takes a position, checks it against the size of strony, and sets all three fields in one go. The previous Strona is the row at the position minus one, or null at position zero. The next Strona is the row at the position plus one, or null at the last position. Everything else is built on that one method. Making a given Strona current means finding its position with indexOf and delegating. Making the first or last one current, stepping forward or back, and refreshing after the list changes all do the same. Putting the arithmetic in one place makes the ends correct everywhere.

I leave the existing setters alone. I could make setStrona recompute the neighbours, and setStrony re-sync the state whenever the list is replaced, but callers may rely on them storing exactly what they are given. Form binding may call setStrona before the list is even set. The order in which a caller calls these setters would then start to matter in a way it does not today. So the plain setters keep storing the value as given, and the new behaviour is available only through separate methods with their own names. The transient field Javadoc states this so the two ways do not get confused.

The list may be null, for instance on a freshly constructed party that has never been loaded. Every new method that reads the list goes through one private helper that yields strony or, when it is null, an empty list from Collections. I write the type witness out, Collections.<Strona> emptyList(), so the conditional expression compiles without relying on inference in the ternary. Only this needs a new import. getStrony itself keeps returning exactly what it returns now, so existing code like getStrony().isEmpty() sees no difference.

The helpers use indexOf, so a Strona is located through its equals. Strona probably inherits its equality from DomainObject, which I still have to check. If equality is by identifier, two unsaved rows without an identifier might compare equal. With duplicates, indexOf finds the first occurrence. Both are acceptable for navigation, but they are worth knowing. Making a row current by position stores the instance from the list, which may differ from an equal instance the caller passed in. That is deliberate, because the list is the source of truth.

Some inputs are invalid. A position outside the list raises IndexOutOfBoundsException with a Polish message, in the style of the other messages in the class, giving the bad index and the number of rows. A Strona that is not in the party's list is rejected with IllegalArgumentException rather than silently accepted, since it belongs to someone else. Passing null to the Strona variant clears all three fields, so a caller can express "nothing selected" with the same method. For callers that take a Strona from a request and just want something sensible shown, a lenient variant falls back to the first row when the given one is null or foreign. It reports through its boolean result whether anything was set at all.

Stepping forward and back deliberately works from the current position in strony and not from the stored nastepnaStrona or poprzedniaStrona. If someone set those by hand to something odd, stepping still cannot leave the list. When there is no current row in the list, or it is already at the end in the direction of travel, the step returns false and leaves the state untouched. A caller can therefore use the result directly to decide whether to show a forward or back control.

The read-only questions are simple. getIndeksStrony gives the position of the current row, or -1 when there is none or it is not in the list. getNumerStrony is that plus one, for display, so it is 0 in the "none" case. getLiczbaStron gives the size. isPierwszaStrona and isOstatniaStrona say whether the current row sits at either end, and both are false when there is no current row. These are bean-style names, so page templates can probably use them as properties without extra code.

The list can change, for example after a new Strona is added or one is removed. For that there is a refresh method. If the current row is still in the list it recomputes the neighbours, and otherwise it clears the state. There is also an explicit method to clear all three fields.

Take strony holding A, B and C. Today, making B current via setStrona leaves nastepnaStrona and poprzedniaStrona at whatever they were, possibly null or left over from an earlier row. With the new behaviour, ustawStrone(B) gives strona B, poprzedniaStrona A and nastepnaStrona C, getIndeksStrony 1 and getNumerStrony 2. Stepping forward gives strona C, poprzedniaStrona B and nastepnaStrona null, and returns true. A second step returns false with nothing changed. A list holding only A, with A made current, has both neighbours null, and isPierwszaStrona and isOstatniaStrona are both true.

With an empty or null list, ustawPierwszaStrone and ustawOstatniaStrone clear the state and return false, getLiczbaStron is 0 and getIndeksStrony is -1. ustawStrone(0) throws, because there is no row zero. The message then reports 0 rows, which reads correctly, unlike a range text that would come out as 0..-1.

strony is a lazily loaded collection. The new methods touch it just as getStrony().isEmpty() does today, so they need the same open session that existing code already needs. I also note in the strony Javadoc that the list order is the navigation order. No explicit ordering is declared on the mapping, so the order is whatever the list holds as loaded. I leave the mapping alone, because changing it would alter how rows come back everywhere else. The file header gets half a sentence so it still describes the class accurately.

A test should pin down the cases above. It should check the neighbours at the first, a middle and the last position, and the single-row list where both ends coincide. It should check that a null or empty list gives count 0, index -1 and false from the first and last methods. It should check that an out-of-range position and a foreign Strona throw, that null clears everything, and that stepping past either end returns false without changing state. It should check that refresh after removing the current row clears the state. It should also confirm that setStrona and setNastepnaStrona still store exactly what they receive.

@@ -1,6 +1,7 @@
 /*
  * Persistent party of the community, such as an owner. It holds identity, address, tax numbers and
- * login credentials, plus transient fields that carry form input and navigation state. The class
+ * login credentials, plus transient fields that carry form input and navigation state; the
+ * navigation through the party's Strona rows can be computed from its own list. The class
  * also serves as a Spring Security UserDetails. The single zablokowany flag drives the lock,
  * enabled and credential checks, and every account gets one fixed role. A mailbox address is
  * derived from the login on localhost and, with the stored password, is handed to StoreWrapper.
@@ -11,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.mail.Address;
@@ -43,7 +45,7 @@
 
 	/**
 	 * Strona rows are owned through their podmiot field, and every persistence operation cascades
-	 * to them.
+	 * to them. The navigation methods step through the rows in the order this list holds them.
 	 */
 	@OneToMany(mappedBy = "podmiot", cascade = CascadeType.ALL)
 	private List<Strona> strony;
@@ -99,7 +101,8 @@
 
 	/**
 	 * Not persisted; these hold the current, next and previous Strona while the party is being
-	 * viewed or edited.
+	 * viewed or edited. The plain setters store a value as given; the navigation methods set all
+	 * three together from the position in strony, with null for a missing neighbour.
 	 */
 	@Transient
 	private Strona strona;
@@ -122,6 +125,31 @@
 
 	public void setStrony(List<Strona> strony) {
 		this.strony = strony;
+	}
+
+	/**
+	 * Number of Strona rows of this party; a party whose list has not been set counts as having
+	 * none.
+	 */
+	public int getLiczbaStron() {
+		return listaStron().size();
+	}
+
+	/**
+	 * Recomputes the next and previous Strona for the current one, for use after strony has been
+	 * changed. When the current Strona is no longer in the list, the navigation is cleared.
+	 */
+	public void odswiezNawigacjeStron() {
+		int indeks = getIndeksStrony();
+		if (indeks < 0) {
+			wyczyscNawigacjeStron();
+		} else {
+			ustawStrone(indeks);
+		}
+	}
+
+	private List<Strona> listaStron() {
+		return this.strony != null ? this.strony : Collections.<Strona> emptyList();
 	}
 
 	public Grupa getGrupa() {
@@ -278,6 +306,104 @@
 		this.strona = strona;
 	}
 
+	/**
+	 * Position of the current Strona in strony, or -1 when there is no current Strona or it does
+	 * not belong to this party's list.
+	 */
+	public int getIndeksStrony() {
+		if (this.strona == null) {
+			return -1;
+		}
+		return listaStron().indexOf(this.strona);
+	}
+
+	/**
+	 * One-based number of the current Strona for display, for example 1 for the first one, or 0
+	 * when there is no current Strona in the list.
+	 */
+	public int getNumerStrony() {
+		return getIndeksStrony() + 1;
+	}
+
+	/**
+	 * Makes the Strona at the given position current and sets its neighbours; at either end of
+	 * the list the missing neighbour is null.
+	 */
+	public void ustawStrone(int indeks) {
+		List<Strona> lista = listaStron();
+		if (indeks < 0 || indeks >= lista.size()) {
+			throw new IndexOutOfBoundsException(String.format(
+					"Brak strony o indeksie %d, liczba stron: %d.", indeks, lista.size()));
+		}
+		this.strona = lista.get(indeks);
+		this.poprzedniaStrona = indeks > 0 ? lista.get(indeks - 1) : null;
+		this.nastepnaStrona = indeks < lista.size() - 1 ? lista.get(indeks + 1) : null;
+	}
+
+	/**
+	 * Makes the given Strona current and sets its neighbours from its position in strony. Passing
+	 * null clears the navigation; a Strona that is not in this party's list is rejected.
+	 */
+	public void ustawStrone(Strona strona) {
+		if (strona == null) {
+			wyczyscNawigacjeStron();
+			return;
+		}
+		int indeks = listaStron().indexOf(strona);
+		if (indeks < 0) {
+			throw new IllegalArgumentException("Strona nie należy do podmiotu " + getNazwa() + ".");
+		}
+		ustawStrone(indeks);
+	}
+
+	/**
+	 * Like ustawStrone, but falls back to the first Strona when the given one is null or does not
+	 * belong to this party. Returns whether a Strona was set.
+	 */
+	public boolean ustawStroneLubPierwsza(Strona strona) {
+		int indeks = strona != null ? listaStron().indexOf(strona) : -1;
+		if (indeks >= 0) {
+			ustawStrone(indeks);
+			return true;
+		}
+		return ustawPierwszaStrone();
+	}
+
+	/**
+	 * Makes the first Strona current; with no Strona the navigation is cleared. Returns whether a
+	 * Strona was set.
+	 */
+	public boolean ustawPierwszaStrone() {
+		if (listaStron().isEmpty()) {
+			wyczyscNawigacjeStron();
+			return false;
+		}
+		ustawStrone(0);
+		return true;
+	}
+
+	/**
+	 * Makes the last Strona current; with no Strona the navigation is cleared. Returns whether a
+	 * Strona was set.
+	 */
+	public boolean ustawOstatniaStrone() {
+		if (listaStron().isEmpty()) {
+			wyczyscNawigacjeStron();
+			return false;
+		}
+		ustawStrone(getLiczbaStron() - 1);
+		return true;
+	}
+
+	/**
+	 * Clears the current, next and previous Strona.
+	 */
+	public void wyczyscNawigacjeStron() {
+		this.strona = null;
+		this.nastepnaStrona = null;
+		this.poprzedniaStrona = null;
+	}
+
 	public Rok getRok() {
 		return this.rok;
 	}
@@ -294,12 +420,57 @@
 		this.nastepnaStrona = nastepnaStrona;
 	}
 
+	/**
+	 * Moves to the next Strona. The step is taken from the current position in strony, not from
+	 * the stored nastepnaStrona, so a value set by hand cannot lead outside the list. Returns
+	 * false and changes nothing when there is no current Strona in the list or it is the last one.
+	 */
+	public boolean przejdzDoNastepnejStrony() {
+		int indeks = getIndeksStrony();
+		if (indeks < 0 || indeks >= getLiczbaStron() - 1) {
+			return false;
+		}
+		ustawStrone(indeks + 1);
+		return true;
+	}
+
+	/**
+	 * True when the current Strona is the last one in strony; false when there is no current
+	 * Strona in the list.
+	 */
+	public boolean isOstatniaStrona() {
+		int indeks = getIndeksStrony();
+		return indeks >= 0 && indeks == getLiczbaStron() - 1;
+	}
+
 	public Strona getPoprzedniaStrona() {
 		return this.poprzedniaStrona;
 	}
 
 	public void setPoprzedniaStrona(Strona poprzedniaStrona) {
 		this.poprzedniaStrona = poprzedniaStrona;
+	}
+
+	/**
+	 * Moves to the previous Strona. The step is taken from the current position in strony, not
+	 * from the stored poprzedniaStrona. Returns false and changes nothing when there is no current
+	 * Strona in the list or it is the first one.
+	 */
+	public boolean przejdzDoPoprzedniejStrony() {
+		int indeks = getIndeksStrony();
+		if (indeks <= 0) {
+			return false;
+		}
+		ustawStrone(indeks - 1);
+		return true;
+	}
+
+	/**
+	 * True when the current Strona is the first one in strony; false when there is no current
+	 * Strona in the list.
+	 */
+	public boolean isPierwszaStrona() {
+		return getIndeksStrony() == 0;
 	}
 
 	public boolean isWymaganaZmianaHasla() {
